A user's favourites can be tweets, papers, news, club posts and comments, but a block built here handles only one kind. A list holding several kinds fails with a ClassCastException, so favourites cannot be shown together in the order they were saved.

We want one block to take a mixed list of favourites, keep its order, show each object as its usual row and separate neighbouring rows of different kinds with a divider. Objects that are not favourites should be skipped. If no row results, a caller-supplied error message should appear instead. Existing blocks must behave exactly as before.

A block for buildItems carries one items type, and that one type decides how every object in the list becomes a row. The loop hands each element to createListItem together with the same createItem, so there is no point at which a tweet and a paper in the same list can be treated differently. For favourites this is a real limit, because the items types already separate FAV_PAPER, FAV_TWEET, FAV_COMMENT, FAV_NEWS and FAV_CLUB.

The failure is abrupt when the kinds are mixed. The FAV_CLUB case builds a ProfileItemPost from a plain cast of curObject to TJClub, and the comment on createListItem says that most cases cast without checking. A list with one tweet among the clubs therefore does not lose one row; it throws, and buildItems returns nothing at all.

A caller could work around this by passing several blocks, one per kind, since buildItems takes any number of CreateItem arguments and processes them in order. That gives grouped output: all tweets, then all papers. It cannot give a list in the order things were saved unless the caller cuts the list into runs itself and makes a block for each run. That cutting is row-building work, and it belongs here.

I split the feature along the line the class already draws. The items type says how an object becomes a row, and the block type says what decoration goes around the rows. So I want a new items type, FAV_MIXED, that looks at each object's class, and a new block type, FAVORITES, that owns the dividers and the empty case. A caller who wants mixed rows without decoration can use FAV_MIXED with NONE.

For the row itself I do not want a second set of constructors. FAV_MIXED works out which existing favourite type fits the object and calls createListItem again with that type. Papers are the reason this matters: the comment on the items types says big paper rows come from FAV_PAPER with display_type 4, and delegating keeps that decision in one place. Any later change to a favourite row then reaches the mixed list too.

The class check lives in one small helper, getFavoriteType, which returns the matching items type or null. Both the row creation and the divider logic use it, so they cannot disagree about what kind an object is. Null matches no instanceof test, so a null element gets null back and is skipped, just as the loop already skips anything createListItem cannot turn into a row.

The divider needs some care. The loop already has prevObject at hand, and comparing its kind with the current one looks like the obvious test. It goes wrong when the previous element was skipped, because then the comparison is against something the user never sees. I remember the kind of the last row actually added instead, starting from null for each block, so the first row never gets a divider above it.

Take a list of two tweets followed by a paper. Today, as a FAV_CLUB block, the first tweet hits the cast to TJClub and a ClassCastException leaves the method. As a FAVORITES block with FAV_MIXED the result has four rows: tweet, tweet, divider, paper. If a null sits between the second tweet and the paper, the result is the same four rows, whereas a test on prevObject would have had to compare the paper with nothing.

The empty case is the second half of the request. A NONE block with an empty list contributes no rows, which on a favourites page is probably a blank screen unless the caller handles it separately. The block already carries a helpObject, and ERROR_MESSAGE already turns an ErrorMessage into a row, so FAVORITES can use an ErrorMessage passed as the helper. With an empty list and such a helper the block yields exactly one message row; with no helper it yields nothing.

I decide emptiness by the rows produced, not by the size of the input. I note the size of the result list before the block starts and compare it at the end. A list made up only of unrecognised objects then also shows the message, and an earlier block in the same call does not hide it, since the comparison starts from where this block began. A null in place of the list works as well: the single-object branch asks for a row, gets null, and the closing step sees that nothing was added.

Existing callers should notice nothing. ProfileFavoritesFragment passes FAV_TWEET with its tweet storage through a constructor without a block type, and that type keeps its own case and its cast. The new constants go at the end of both enums, so the ordinals of the present ones stay put. CLUB_SINGLE_COMMENTS keeps its closing divider and spacer. The per-row switch in the loop currently holds only an empty case for it, so turning that switch into the divider hook loses no behaviour.

One thing still has to be checked: how the model classes relate. The instanceof tests are independent of each other only if none of the five classes extends another. That is probably so, but if, say, a paper turned out to be a kind of club, the order of the tests would matter. I test papers and news before clubs, and the check on the model classes decides whether that order is enough.

A few comments have to move with the behaviour. The one on BLOCK_TYPE says that only CLUB_SINGLE_COMMENTS adds dividers, which becomes false. The ones on buildItems and createListItem should mention the dividers between rows and the type that picks a row by class. No new view type or layout is needed, because every row here, the divider and the message included, is already produced by an existing items type.

Tests should pin the row order for a mixed list with the divider at each change of kind, and no divider inside a run of one kind or at either end. They should cover a skipped element both between two kinds and between two rows of the same kind, where no divider may appear. For the empty case I want an empty list, a null and a list of unrecognised objects, each with and without an ErrorMessage, plus one call where a filled block precedes the empty one. A FAV_CLUB block holding a tweet should still throw, which shows that the existing types are as strict as before.

@@ -173,6 +173,11 @@
      * helper: SPACE(20), comments header, three comment rows, DIVIDER, SPACE(20). With an empty
      * list and a club whose commentsCount is 0: SPACE(20), DIVIDER, add-comment row, DIVIDER,
      * SPACE(20). With no arguments the result is an empty list.
+     *
+     * A FAVORITES block also gets a DIVIDER between two rows of different favourite kinds. Example
+     * with itemsType FAV_MIXED and the objects tweet, tweet, paper: two tweet rows, DIVIDER, paper
+     * row. If the block yields no row and its helper is an ErrorMessage, that message becomes the
+     * only row of the block.
      */
     public static ArrayList<TJListItem> buildItems(CreateItem... createItems) {
         ArrayList<TJListItem> arrayList = new ArrayList<>();
@@ -181,6 +186,10 @@
             // Yields the same constant as createItem.blockType. A null blockType throws
             // NullPointerException from ordinal().
             CreateItem.BLOCK_TYPE blockType = CreateItem.BLOCK_TYPE.values()[createItem.blockType.ordinal()];
+            // Both are read only by FAVORITES: where this block's rows start, and the favourite
+            // kind of the last row added for it.
+            int blockStart = arrayList.size();
+            CreateItem.ITEMS_TYPE lastFavoriteType = null;
             switch (blockType) {
                 case CLUB_SINGLE_COMMENTS:
                     //add comments header
@@ -231,11 +240,18 @@
                     // Elements that createListItem cannot turn into a row, such as a non-TJComment
                     // in a COMMENTS_CLICKABLE list, are skipped rather than added as null.
                     if (tjListItem != null) {
+                        switch (blockType){
+                            case FAVORITES:
+                                // Compared with the last row added, not with prevObject, because
+                                // prevObject may have been skipped.
+                                CreateItem.ITEMS_TYPE favoriteType = getFavoriteType(curObject);
+                                if (lastFavoriteType != null && favoriteType != lastFavoriteType) {
+                                    arrayList.add(createListItem(new CreateItem(CreateItem.ITEMS_TYPE.DIVIDER)));
+                                }
+                                lastFavoriteType = favoriteType;
+                                break;
+                        }
                         arrayList.add(tjListItem);
-                    }
-                    switch (blockType){
-                        case CLUB_SINGLE_COMMENTS:
-                            break;
                     }
                 }
             } else {
@@ -255,6 +271,13 @@
                     }
                     arrayList.add(createListItem(new CreateItem(CreateItem.ITEMS_TYPE.SPACE), new TJListItemSpace.Data(20)));
                     break;
+                case FAVORITES:
+                    // Counts the rows produced rather than the objects passed in, so a list whose
+                    // objects were all skipped shows the message too.
+                    if (arrayList.size() == blockStart && createItem.helpObject instanceof ErrorMessage){
+                        arrayList.add(createListItem(new CreateItem(CreateItem.ITEMS_TYPE.ERROR_MESSAGE), createItem.helpObject));
+                    }
+                    break;
             }
 
         }
@@ -288,7 +311,8 @@
      * curObject. Most cases cast curObject without checking, so an object of the wrong class
      * throws ClassCastException. SHAREFAVORITE, COMMENTS_CLICKABLE and COMMENTS_ADD check
      * curObject with instanceof and return null on a mismatch. COMMENTSHEADER does the same check
-     * on helpObject instead. FAV_PAPER_BIG has no case and yields null.
+     * on helpObject instead. FAV_MIXED chooses by the class of curObject and returns null when it
+     * is not a favourite. FAV_PAPER_BIG has no case and yields null.
      */
     public static TJListItem createListItem(CreateItem createItem, Object curObject, Object prevObject, Object nextObject, Object helpObject) {
         TJListItem tjListItem = null;
@@ -354,6 +378,14 @@
                 break;
             case FAV_CLUB:
                 tjListItem = new ProfileItemPost((TJClub) curObject);
+                break;
+            case FAV_MIXED:
+                // Delegates to the favourite type that fits the object, so a mixed list gets the
+                // same rows as the single-kind lists.
+                CreateItem.ITEMS_TYPE favoriteType = getFavoriteType(curObject);
+                if (favoriteType != null) {
+                    tjListItem = createListItem(new CreateItem(favoriteType), curObject, prevObject, nextObject, helpObject);
+                }
                 break;
             case LOADING:
                 tjListItem = new ProfileItemLoading();
@@ -431,6 +463,29 @@
     }
 
     /**
+     * Finds the single-kind favourite type whose case in createListItem accepts the object.
+     * Returns null for null and for any object that is not a favourite.
+     */
+    private static CreateItem.ITEMS_TYPE getFavoriteType(Object object) {
+        if (object instanceof TJTweet) {
+            return CreateItem.ITEMS_TYPE.FAV_TWEET;
+        }
+        if (object instanceof TJPaper) {
+            return CreateItem.ITEMS_TYPE.FAV_PAPER;
+        }
+        if (object instanceof TJNewsNews) {
+            return CreateItem.ITEMS_TYPE.FAV_NEWS;
+        }
+        if (object instanceof TJClub) {
+            return CreateItem.ITEMS_TYPE.FAV_CLUB;
+        }
+        if (object instanceof TJComment) {
+            return CreateItem.ITEMS_TYPE.FAV_COMMENT;
+        }
+        return null;
+    }
+
+    /**
      * Holder for the loading row. It declares no bound fields, so it makes no ButterKnife call and
      * only keeps the root view.
      */
@@ -739,15 +794,18 @@
          * come from FAV_PAPER with display_type 4.
          */
         public static enum ITEMS_TYPE {
-            NOTIFICATIONS, PROFILE_COMMENTS, POSTS, FAV_PAPER, FAV_PAPER_BIG, FAV_TWEET, FAV_COMMENT, FAV_NEWS, FAV_CLUB, ERROR_MESSAGE, LOADING, SHAREFAVORITE, COMMENTSHEADER, COMMENTS_CLICKABLE, COMMENTS_ADD,DIVIDER, SPACE
+            NOTIFICATIONS, PROFILE_COMMENTS, POSTS, FAV_PAPER, FAV_PAPER_BIG, FAV_TWEET, FAV_COMMENT, FAV_NEWS, FAV_CLUB, ERROR_MESSAGE, LOADING, SHAREFAVORITE, COMMENTSHEADER, COMMENTS_CLICKABLE, COMMENTS_ADD,DIVIDER, SPACE,
+            // Favourites of any kind in one list; the class of each object picks its row.
+            FAV_MIXED
         }
 
         /**
-         * Only CLUB_SINGLE_COMMENTS adds spacers, headers and dividers in buildItems; NONE emits
-         * just the object rows.
+         * CLUB_SINGLE_COMMENTS adds spacers, headers and dividers in buildItems. FAVORITES adds a
+         * divider wherever the kind of favourite changes, and shows an ErrorMessage given as
+         * helpObject when the block has no rows. NONE emits just the object rows.
          */
         public static enum BLOCK_TYPE {
-            CLUB_SINGLE_COMMENTS, NONE
+            CLUB_SINGLE_COMMENTS, NONE, FAVORITES
         }
     }
 
